When a player cancels a team bot's boss escort, the cancel should stick. Today, if maintain-formation is off, the next team fight still treats that bot as having given up its escort to fight, so it goes back to trailing the boss once the fight ends. Only bots that were actually escorting when they were sent to fight should return to the boss afterwards.

With maintain-formation off, a member about to receive a team target is flagged in DETACHED whenever ESCORTS holds a record for it. That flag is a promise: the comment there says the yielded escort is restored when the lock is released. The trouble is that the record only says the team once granted an escort. It says nothing about whether the bot is still following the boss at that moment. Clearing a follow most likely goes through BotManager and leaves the record behind, so the flag gets set for an escort the player has already ended.

Take guard1, recorded as escorting captain, whose follow the player has cleared. A team target raider is chosen. Under the present condition, ESCORTS contains guard1, so it lands in DETACHED, and since its follow target is null at release it is probably sent back to captain. Under the new check, getFollowTarget gives null before the attack order goes out, the flag stays unset, and nothing is owed afterwards. If guard1 is still following captain, the name matches the recorded boss, the flag is set, and the escort comes back as it does today.

The check has to run before setAttackTarget, because with its last argument false that call probably clears the follow, and afterwards a yielded escort and a cancelled one would look alike. The same fact makes retargeting the delicate case. When the team moves from raider to a second enemy in mid-fight, guard1's follow is already null because we yielded it. So a null follow must leave the flag exactly as it is: set if the escort was yielded earlier in this fight, unset if the player had cancelled it beforehand. A plain test that the bot follows the boss right now, used to overwrite the flag each time, would lose the legitimate restore. If the follow points at someone else, the player has re-pointed the leash, so any earlier promise is withdrawn.

I considered removing the ESCORTS record as soon as the follow no longer matches the boss. I prefer to leave it. If the player later puts the bot back on the boss by hand, the record still lets a fight yield that escort and bring it back, which works today and should keep working. Judging the flag at the moment of yielding is enough and keeps the bookkeeping small. One visible consequence is that a bot whose follow ended for any other reason before the team order, such as a direct attack order from a player, is also no longer pulled back to the boss. That fits the rule that only a running escort can be yielded.

Tests should pin down four sequences with maintain-formation off: an active escort is restored after the fight; one cancelled beforehand is not; an active escort survives a switch between two targets and is still restored; and a follow re-pointed to another player before the order does not turn into a boss escort on release. With maintain-formation on, nothing is flagged, as now.

@@ -248,8 +248,9 @@
             if (held != null && chosen.equalsIgnoreCase(held)) continue; // already on it
 
             // With maintain-formation on, fight while keeping the escort. With it off, yield the escort
-            // to fight; it is restored when the lock is released.
-            if (!tc.maintainFormation && ESCORTS.containsKey(mk)) DETACHED.add(mk);
+            // to fight; it is restored when the lock is released. This has to come before the attack
+            // order, while the bot's follow still shows whether the escort is running.
+            if (!tc.maintainFormation) yieldEscort(mk);
             BotManager.setAttackTarget(mate, chosen, tc.maintainFormation);
             // Replaces any earlier lock for this bot. The old target isn't cleared here because
             // setAttackTarget has just overwritten it.
@@ -267,6 +268,27 @@
     public static boolean isTeamOrder(String botName, String target) {
         Lock l = LOCKS.get(key(botName));
         return l != null && target != null && l.target().equalsIgnoreCase(target);
+    }
+
+    /**
+     * Note that a bot gives up its escort to fight, so that releasing the lock brings the escort back.
+     * Only an escort that is really running can be yielded: the record in {@link #ESCORTS} outlives a
+     * player cancel, so the bot's current follow decides, not the record alone.
+     */
+    private static void yieldEscort(String botKey) {
+        Escort e = ESCORTS.get(botKey);
+        if (e == null) return;
+        String now = BotManager.getFollowTarget(e.bot());
+        // Following nothing means one of two things, and the flag is already right for both: the
+        // escort was yielded earlier in this fight (set), or the player cancelled it before the
+        // fight began (not set).
+        if (now == null) return;
+        if (now.equalsIgnoreCase(e.boss())) {
+            DETACHED.add(botKey);
+        } else {
+            // The player re-pointed this leash, so there is no boss escort to bring back.
+            DETACHED.remove(botKey);
+        }
     }
 
     private static void releaseLock(String botKey) {
